A host that listens for recording changes cannot tell what changed. The one listener fires when a recording is started, paused, resumed or stopped, but it only ever receives the started flag, so pausing and un-pausing a running recording look identical. Hosts need this to show a correct recording indicator without reading several fields back themselves.

Let a host be told the started, paused, resumed and stopped flags together whenever one of them is set through its setter, and let it read the same combined state on demand. The existing listener must keep firing exactly as it does today, with the same value.

The store has four setters for the recording flags, updateRecordStarted, updateRecordPaused, updateRecordResumed and updateRecordStopped. Each one stores its value and then calls onRecordingStateChanged. That listener takes a single Boolean, and the value passed is always the started flag: the first setter passes its own argument, which it has just stored, and the other three pass recordStarted. So the listener is a good signal that something happened and a poor account of what it was.

Two inputs make the gap plain. With recordStarted true, updateRecordPaused(true) calls the listener with true. A following updateRecordPaused(false) calls it with true again. A host drawing a red dot for a running recording and a grey one for a paused recording gets the same argument both times. The same holds for updateRecordStopped(true) while recordStarted is still true: the listener hears true, which reads as if the recording were running.

The tempting fix is to pass the flag that was just set. That would be wrong for anyone already using the listener, because a true from the paused setter would then mean paused where it means started today. Changing the listener's parameter type would be clearer, but it breaks at compile time every assigned listener that uses its argument as a Boolean. The property is public and the store is what the engine and the UI state are built around, so I leave onRecordingStateChanged alone, both in type and in the values it receives, and put a second listener, onRecordingFlagsChanged, next to it.

What the second listener should receive needs some thought. One enumerated phase would be nicer to consume, but the store holds four independent Booleans and nothing in these setters makes them exclusive. Pausing does not clear started, and resuming does not clear paused here; the recording functions that call the setters probably do that in several steps. Any phase I derived would need a precedence rule that these lines do not support. So I hand over the four flags as they stand, in a small RecordingFlags data class, and leave the interpretation to the host. Being a data class, it also lets a host compare one value with the last and skip repeats.

With that in place, the first example reads differently. After updateRecordPaused(true) on a started recording with the other flags false, the old listener still hears true, and the new one receives started true, paused true, resumed false, stopped false. After updateRecordPaused(false), the old listener hears true again, while the new one receives started true and the other three false. The two moments are now distinct.

All four setters need the same two calls in the same order, so I gather them in one private function, notifyRecordingListeners, rather than repeat the pair four times. The started setter currently passes its argument and not the field, but it assigns the field on the line before, so reading recordStarted in the shared function gives the same value. The existing listener goes first, which keeps its position directly after the store.

The moment at which the combined value is built matters if a listener calls back into the store. Suppose the first listener reacts to a start by calling updateRecordPaused(true). If I captured the flags before calling it, the nested notification would deliver the paused state and the outer one would then deliver an older, unpaused one last. Building the value only when the second listener is invoked means the outer call delivers the current flags as well. The host may see an equal value twice, but the last thing it hears is true.

A host that attaches its listener late, for example after joining a room whose recording already runs, hears nothing until the next setter call. For that reason the combined state is also a readable property, recordingFlags, computed on each access with no stored copy. A stored copy would go stale as soon as someone assigned a flag directly, and the flags are public vars, so that can happen.

Direct assignment remains silent, as it is for the existing listener. I do not want to turn the fields into notifying properties, since other code probably writes some of them directly and would start triggering listeners it does not trigger now. Replacing one of the setter lambdas likewise bypasses both listeners unless the replacement calls on the default one. I state the direct-assignment rule at the new listener and again beside recordResumed and recordStopped, which are declared well apart from the other two flags. The example comment above updateRecordPaused mentions only one listener, so it has to describe both.

Tests should attach both listeners and run each of the four setters, checking that the old one hears recordStarted every time and the new one gets all four flags. They should also pin the pause and un-pause pair, the order of the two listeners, the re-entrant case, that recordingFlags follows a direct assignment without any call, and that the setters work with either listener left null.

@@ -606,17 +606,24 @@
      * after storing its own value and always passes recordStarted, not the flag it just set.
      */
     var onRecordingStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Called by the same four setters, right after onRecordingStateChanged, with all four flags
+     * together. A host that has to tell a paused recording from a running one uses this listener.
+     * Assigning a flag directly skips both listeners.
+     */
+    var onRecordingFlagsChanged: ((RecordingFlags) -> Unit)? = null
     override var updateRecordStarted: (Boolean) -> Unit = { started ->
         recordStarted = started
-        onRecordingStateChanged?.invoke(started)
-    }
-    /**
-     * Example: with recordStarted true, updateRecordPaused(true) sets recordPaused and then calls
-     * the listener with true, the started flag.
+        notifyRecordingListeners()
+    }
+    /**
+     * Example: with recordStarted true, updateRecordPaused(true) sets recordPaused, calls
+     * onRecordingStateChanged with true, the started flag, and then calls onRecordingFlagsChanged
+     * with started and paused both true.
      */
     override var updateRecordPaused: (Boolean) -> Unit = { paused ->
         recordPaused = paused
-        onRecordingStateChanged?.invoke(recordStarted)
+        notifyRecordingListeners()
     }
     /**
      * updateNForReadjust accepts only a non-null Int, though the field is nullable. Setting the
@@ -676,11 +683,11 @@
     )
     override var updateRecordResumed: (Boolean) -> Unit = { resumed ->
         recordResumed = resumed
-        onRecordingStateChanged?.invoke(recordStarted)
+        notifyRecordingListeners()
     }
     override var updateRecordStopped: (Boolean) -> Unit = { stopped ->
         recordStopped = stopped
-        onRecordingStateChanged?.invoke(recordStarted)
+        notifyRecordingListeners()
     }
     override var updateRecordingProgressTime: (String) -> Unit = { recordingProgressTime = it }
     override var updateRecordStartTime: (Long) -> Unit = { recordStartTime = it }
@@ -773,6 +780,25 @@
         updateAllAudioStreams(emptyList())
     }
 
+    /**
+     * The four recording flags as they are at the moment of access. There is no backing field, so
+     * a flag that was assigned directly shows up here too.
+     */
+    val recordingFlags: RecordingFlags
+        get() = RecordingFlags(
+            started = recordStarted,
+            paused = recordPaused,
+            resumed = recordResumed,
+            stopped = recordStopped,
+        )
+
+    private fun notifyRecordingListeners() {
+        onRecordingStateChanged?.invoke(recordStarted)
+        // The flags are read only now, so a change made by the listener above is included and the
+        // last value delivered is never an outdated one.
+        onRecordingFlagsChanged?.invoke(recordingFlags)
+    }
+
     suspend fun refreshMediaDevices() {
         // Without a device it returns at once and leaves the three lists as they were.
         val all = device?.enumerateDevices() ?: return
@@ -807,6 +833,10 @@
     var chatAction: Boolean = false
     override var canRecord: Boolean = false
     var clearedToRecord: Boolean = false
+    /**
+     * recordResumed and recordStopped are part of recordingFlags. Only updateRecordResumed and
+     * updateRecordStopped call the recording listeners; plain assignment here does not.
+     */
     override var recordResumed: Boolean = false
     override var recordStopped: Boolean = false
     var showRecordButtons: Boolean = false
@@ -991,4 +1021,15 @@
     override var connectSendTransportVideo: suspend (ConnectSendTransportVideoOptions) -> Unit = ::connectSendTransportVideoIgnoringResult
     override var connectSendTransportScreen: suspend (ConnectSendTransportScreenOptions) -> Unit = ::connectSendTransportScreenIgnoringResult
     var getVideos: suspend (GetVideosOptions) -> Unit = getVideosOrThrow
+
+    /**
+     * The recording flags of one moment, copied from recordStarted, recordPaused, recordResumed and
+     * recordStopped. The flags are independent, so more than one can be true at a time.
+     */
+    data class RecordingFlags(
+        val started: Boolean,
+        val paused: Boolean,
+        val resumed: Boolean,
+        val stopped: Boolean,
+    )
 }
